Requests and component launches that need init wait for it, but the wait is fixed at five seconds. After that each one fails its callback with code 1010. On slow devices, or when the plugin service starts slowly on a cold start, init can take longer than that. Early calls such as a payment then fail even though init would have succeeded moments later. Games cannot lengthen or shorten this wait today.

Games should be able to set the init wait in milliseconds, with five seconds kept as the default. A value that is not positive should be refused at once.

Two paths gate on init. One is the executor-side body of startComponent and the other is RequestSender.run. When initDone is false and the code is not in initFreeCodes, each path posts initTimeoutTask with a literal 5000L and then waits on initLock. The wait ends when one of three things happens: InitCallback.onSuccess sets initDone and notifies, InitCallback.onFailure notifies, or the timeout task runs and notifies because initDone is still false. If initDone is still false after waking, the caller's callback gets a 1010 result. So the five seconds is a hard limit on how long init may take before every gated call made in the meantime is dropped.

The limit is a literal in two places. Nothing the game controls can change it. GameCenterImpl sends 7008 with a PayRegisterCallback, and a game that starts a payment soon after constructing the SDK is exactly the caller this limit hurts. The service connection plus the 7001 round trip can easily take more than five seconds on a cold plugin start. The game then sees "send request failed for init not accomplished." and has no way to ask for more patience.

I want one instance field holding the timeout in milliseconds, initialised from a named default of 5000L. Both postDelayed calls should read it, and a public setter and getter should expose it. I am putting it on GameCenterBase and not adding a field to GameCenterSettings. The settings object is serialized into the 7001 request through IOUtil, so any new field there could change what goes to the plugin, and that class lives elsewhere anyway. A setter on the base class reaches games through GameCenterImpl, which is a public subclass, and leaves the wire format alone. I make the setter public final so subclasses cannot change its meaning, unlike the package-private helpers around it.

The field is read on the executor threads and written from whatever thread the game uses, so I mark it volatile. The setter rejects values that are zero or negative with IllegalArgumentException. A zero delay would make the timeout task run almost at once, and it would fail every gated request before init could possibly finish. Refusing it up front is clearer than letting it show up as mysterious 1010s. I do not add an upper bound. A game that wants a long wait may have one, since the callback still eventually fires through the timeout.

There is an edge case with the shared initTimeoutTask. Each gated call posts the same Runnable, and its notifyAll wakes every waiter, so the earliest post to fire ends all current waits. That is true today with a fixed delay too. With a configurable delay, a new shorter value posted by a later request can end earlier waits sooner than the bound they started under. I do not promise otherwise in the setter's documentation. I only say that the new value applies to timeout tasks posted afterwards. A game would normally set the value once right after construction. Even so, the constructor already starts the bind, and requests can be queued before the setter runs, so those may still use the default.

The comments must match the new behaviour. The doc on initTimeoutTask says it is posted five seconds ahead, the comment in startComponent speaks of the five-second timeout task, and the comment in InitCallback.onFailure compares against the five-second timeout. All three should refer to the configurable bound, and the first should mention the default. Nothing else changes: the codes, the 1010 results and their messages, and the bind-retry delays of 1000L all stay as they are.

Here is an example. A game calls setInitTimeout(15000) and then sends a 7008 request before init completes, and the 7001 reply succeeds at 8 s. With the present lines the timeout task fires at 5 s, and the pay callback receives 1010 with "send request failed for init not accomplished.". With the new lines the task is posted 15000 ms ahead, onSuccess notifies at 8 s, initDone is true, and the request is filed under its seq and sent. A game that never calls the setter keeps the 5000 ms behaviour exactly. A call of setInitTimeout(0) throws IllegalArgumentException with "init timeout must be positive, millis = 0" and leaves the timeout as it was.

A test should check several things. The getter returns 5000 by default and the set value afterwards. Zero and negative values throw and leave the value unchanged. A gated request whose init reply arrives between the default and a larger configured timeout succeeds with the larger timeout and fails with 1010 at the default. startComponent follows the same rules as RequestSender, since both paths now read the same field.

@@ -284,8 +284,35 @@
     };
 
     /**
-     * Posted five seconds ahead of each init wait. If init still has not finished when it runs, it
-     * wakes every initLock waiter, and each then fails its callback with code 1010.
+     * Default bound in milliseconds on how long a request or component launch waits for init.
+     */
+    static final long DEFAULT_INIT_TIMEOUT = 5000L;
+
+    /**
+     * Current bound on the init wait in milliseconds. Volatile because the executor threads read
+     * it while the game may change it from its own thread.
+     */
+    private volatile long initTimeoutMillis = DEFAULT_INIT_TIMEOUT;
+
+    /**
+     * Sets how long requests and component launches that need init wait for it before failing
+     * with code 1010. The new value applies to timeout tasks posted afterwards.
+     */
+    public final void setInitTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("init timeout must be positive, millis = " + millis);
+        }
+        initTimeoutMillis = millis;
+    }
+
+    public final long getInitTimeout() {
+        return initTimeoutMillis;
+    }
+
+    /**
+     * Posted initTimeoutMillis (five seconds unless changed) ahead of each init wait. If init
+     * still has not finished when it runs, it wakes every initLock waiter, and each then fails its
+     * callback with code 1010.
      */
     Runnable initTimeoutTask = new Runnable() {
         @Override
@@ -371,9 +398,9 @@
                 // Looked up first so the failure message below can name the component.
                 String componentSimpleName = getComponentSuffix(requestCode);
                 // Same init gate as RequestSender: codes outside initFreeCodes wait on initLock,
-                // bounded by the five-second timeout task.
+                // bounded by the timeout task posted initTimeoutMillis ahead.
                 if(!initDone && !initFreeCodes.contains(requestCode)){
-                    handler.postDelayed(initTimeoutTask, 5000L);
+                    handler.postDelayed(initTimeoutTask, initTimeoutMillis);
                     try {
                         synchronized(initLock){
                             if(!initDone){
@@ -522,7 +549,7 @@
             // Getting here with no messenger means the retry gave up or the wait was interrupted.
             if(null != owner.serviceMessenger){
                 if(!owner.initDone && !GameCenterBase.initFreeCodes.contains(request.requestCode)){
-                    owner.handler.postDelayed(owner.initTimeoutTask, 5000L);
+                    owner.handler.postDelayed(owner.initTimeoutTask, owner.initTimeoutMillis);
                     try {
                         synchronized(owner.initLock){
                             if(!owner.initDone){
@@ -641,8 +668,8 @@
         @Override
         public final void onFailure(String msg, int resultCode) {
             synchronized (base.initLock) {
-                // Waiters are woken at once instead of after the five-second timeout; initDone
-                // stays false, so each fails with 1010.
+                // Waiters are woken at once instead of after the init timeout; initDone stays
+                // false, so each fails with 1010.
                 base.initLock.notifyAll();
             }
             Toast.makeText(base.appContext, "init failed : " + msg, Toast.LENGTH_SHORT).show();
